The update method and the transactional callback method of JdbcTemplate switch auto-commit off on the connection and never switch it back before closing. With a pooled data source the connection goes back to the pool in manual-commit mode, so the next borrower, for example a plain query or a caller that relies on auto-commit, silently runs inside an open transaction that nobody commits. Both methods should hand the connection back in the auto-commit mode it had when it was obtained.

Restoring the mode must never commit half-done work. This includes the case where the parameter feeder fails with an unchecked exception. A transactional callback is documented to commit its own work. Anything it leaves pending after returning normally is committed when the mode is restored, as JDBC specifies.

Today `execute(String, ParameterFeeder)` calls `conn.setAutoCommit(false)`, runs the statement through `executeWithoutCommit`, commits, and in `finally` only calls `CommonUtils.closeQuietly(conn)`. `execute(JdbcCallback, boolean)` does the same when `inTransaction` is true. For a physical connection that is harmless, but the connections here come from a `ConnectionFactory` built over `DataSource` instances, which are probably pooled. Closing a pooled connection returns it unchanged, so auto-commit stays off for whoever borrows it next.

Take one pooled connection with auto-commit on. A call to `execute("update t set a = ?", feeder)` commits its row and returns 1. The connection now reports `getAutoCommit()` as false. A later `JdbcCallback` run with `inTransaction` false issues an insert and returns. Under the present lines that insert sits in an open transaction and is lost or committed by accident later, depending on the driver and pool. Under the new lines the first call sets the connection back to auto-commit before closing, so the insert commits immediately as the caller expects.

The fix is to remember the mode before changing it and put it back in `finally` before closing. I read the mode with `conn.getAutoCommit()` inside the `try`, because that call can throw `SQLException` and must not leak the connection. The local defaults to true. If reading fails, the restore attempt is on a connection that is already broken, and it is swallowed. The restore goes into a private static helper next to `rollbackQuietly`. It only calls `setAutoCommit` when the current mode differs and ignores any `SQLException`, so a failure while tidying up never replaces the exception or the return value the caller should see. Both methods share it.

Restoring auto-commit has a trap. By JDBC rules, turning auto-commit back on in the middle of a transaction commits it. The update method rolls back only on `SQLException`. If the feeder throws a `RuntimeException`, for instance while converting a parameter, nothing is rolled back. Today the work at least dies with the connection or the pool. With the restore it would be committed. So the update method also has to roll back on `RuntimeException` and rethrow it unchanged. I add a second catch clause rather than a multi-catch, because the file sticks to older syntax such as `new ArrayList<Object>(outputs)`. I could restructure with a "committed" flag and roll back in `finally` instead, but the existing catch-and-rethrow shape reads more plainly and keeps the rollback next to the failure.

The callback method already catches `Exception` and rolls back when `inTransaction` is true, so after a failure nothing is pending at the time of the restore. I restore only when `inTransaction` is true, since otherwise the mode was never touched. On normal return the documented contract is that the callback commits. A callback that leaves work pending gets it committed by the restore, which is the JDBC behaviour and matches drivers that commit on close. The update method's `finally` restores unconditionally, which is correct because it always changes the mode. If the mode was already false, the helper sees no difference and does nothing.

A pool configured with auto-commit off stays that way, because the remembered value is false and the helper leaves it alone. The query method and the stored-procedure method never touch auto-commit, so they need no change. `executeWithoutCommit` is called with the caller's connection and stays as it is.

Callers keep their signatures, results and exceptions. The callback-based transaction helper that runs a list of statements through `executeWithoutCommit` inside `execute(callback, true)` still commits or rolls back as before. It simply gets a connection whose mode is put back afterwards.

A test should take a connection from a single-connection factory and run an update. It should then assert that the same connection reports auto-commit true, and do the same after a transactional callback that commits and after one that throws. It should also use a feeder that throws `IllegalArgumentException` after a first statement, and check that no row is persisted and that the exception reaches the caller unchanged.

@@ -89,8 +89,10 @@
     public int execute(String sql, ParameterFeeder feeder) throws SQLException
     {
         Connection conn = connectionFactory.getConnection();
-        try
-        {
+        boolean autoCommit = true;
+        try
+        {
+            autoCommit = conn.getAutoCommit();
             conn.setAutoCommit(false);
             int count = executeWithoutCommit(conn, sql, feeder);
             conn.commit();
@@ -101,8 +103,14 @@
             rollbackQuietly(conn);
             throw e;
         }
-        finally
-        {
+        catch (RuntimeException e)
+        {
+            rollbackQuietly(conn);
+            throw e;
+        }
+        finally
+        {
+            restoreAutoCommitQuietly(conn, autoCommit);
             CommonUtils.closeQuietly(conn);
         }
     }
@@ -154,10 +162,12 @@
     public <R, E extends Exception> R execute(JdbcCallback<R, E> callback, boolean inTransaction) throws E, SQLException
     {
         Connection conn = connectionFactory.getConnection();
+        boolean autoCommit = true;
         try
         {
             if (inTransaction)
             {
+                autoCommit = conn.getAutoCommit();
                 conn.setAutoCommit(false);
             }
             return callback.doWithConnection(conn);
@@ -172,6 +182,10 @@
         }
         finally
         {
+            if (inTransaction)
+            {
+                restoreAutoCommitQuietly(conn, autoCommit);
+            }
             CommonUtils.closeQuietly(conn);
         }
     }
@@ -207,6 +221,21 @@
         catch (SQLException e)
         {
             // the failure that caused the rollback is the one reported
+        }
+    }
+
+    private static void restoreAutoCommitQuietly(Connection conn, boolean autoCommit)
+    {
+        try
+        {
+            if (conn.getAutoCommit() != autoCommit)
+            {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e)
+        {
+            // the connection is closed next; a failure here must not hide the outcome of the work
         }
     }
 
